When a user long-presses near the edge of a PDF page and picks an image, the image is centred on the touch point even if part of it then falls outside the page. An image larger than the page hangs over the edges wherever it is placed. The part outside the page is hard to see or grab. The placed image should always lie completely on the page, as close to the touch point as possible, and keep its proportions if it has to shrink. An image that already fits where the user pressed must land exactly where it does today.

The crop rectangle is built purely from the touch point and the size that `computeBitmapSize` returns. Half the width goes to each side of the point, half the height goes above and below it, and the four results go straight into the `RectF` called `selectCropRect`. Nothing compares that rectangle with the page. The code does fetch `pageRect`, but for the crop it serves only as a divisor: its width makes the crop relative to the page.

Take a page 1000 wide and 1400 high, and an image size of 200×100. A press at (20, 30) gives a rectangle from (-80, -20) to (120, 80), so 80 units of the image lie left of the page and 20 lie above it. Divided by the page width, the left edge becomes -0.08 and the top edge -0.02. A press at (950, 1380) fails the same way at the opposite corner, with a rectangle from (850, 1330) to (1050, 1430).

The bounds have to be in the same coordinates as the touch point. The crop is divided by the page width with no sign of the page's own left or top being subtracted first, so the touch point is probably measured from the page's top-left corner. In that space the page spans (0, 0) to its width and height, whatever position `pageRect` has on the screen. I should confirm this on a page that is scrolled or zoomed, because comparing against `pageRect.left` and `pageRect.top` would be wrong if the point is already relative to the page.

I want to fit the rectangle before the division rather than afterwards. Width is the divisor, so on the 1000×1400 page the bottom edge sits at 1.4 in relative units, not at 1. Limiting relative values to the range 0 to 1 would look natural but would push images out of the lower part of a portrait page. In the original units, the bounds are simply the page's width and height.

Limiting each of the four edges separately is not an option either. For the press at (20, 30) it would leave a rectangle from (0, 0) to (120, 80), which turns a 2:1 image into a 3:2 one. Moving the whole rectangle keeps its size, so the same press gives (0, 0) to (200, 100), and the press at (950, 1380) gives (800, 1300) to (1000, 1400). In each direction the image moves only as far as it must, which keeps it as close to the touch point as the page allows.

Moving alone cannot help an image that is larger than the page. `computeBitmapSize` receives the page, so it probably limits the size already, but these lines do not guarantee it, and a position limit needs a defined answer for that case. I therefore shrink first, with one factor for both sides, and then move. A 1500×1000 size pressed at (500, 700) gives (-250, 200) to (1250, 1200) today. With a factor of two thirds it becomes about 1000×667 and spans roughly (0, 367) to (1000, 1033), still centred vertically on the press. The factor never exceeds 1, so small images are not enlarged.

Some inputs need care. A crop that already lies on the page should come back as the same rectangle, because recomputing it from its centre could introduce tiny floating-point differences. A page with zero width or height offers nothing to fit into, so the crop passes through unchanged and the existing fallback to a divisor of 1 still applies. An empty crop would make the shrink factor divide by zero, so it also passes through. Finally, rounding could make a shrunk side slightly longer than the page side. `coerceIn` throws when its upper bound is below its lower bound, so the largest allowed start must never drop below 0.

The constructor and the two overridden methods keep their signatures. `AnnotationPDFView` creates this listener with itself as the argument, and the writing fragment and touch listener accept the same type, so none of them needs to change. The comments do need attention: the header says the image is centred on the touch point, and the one above the half-size calculation says the crop extends equally on each side. Both hold only before the crop is fitted to the page.

A test should pin the press at (20, 30), the press at (950, 1380) and the oversized image, checking both the position and the width-to-height ratio. It should also check that the 200×100 size pressed at (300, 400) still spans (200, 350) to (400, 450). An image exactly as large as the page should fill it without shrinking, and a page of zero size should not throw. These tests need a working `RectF`, so they probably belong with the tests that run on an Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Places an image picked by a long press on a PDF page as a cropped-image annotation centred on
- * the last touch point, then selects it. onLongPressed only refreshes the view, and only when the
- * current selection is a long-press selection. onImageReady refreshes the same way when the bitmap
- * is null; otherwise it sizes, positions, adds and selects the image.
+ * the last touch point, then selects it. Near a page edge the image moves just far enough to stay
+ * on the page, and an image larger than the page is first shrunk to fit, keeping its proportions.
+ * onLongPressed only refreshes the view, and only when the current selection is a long-press
+ * selection. onImageReady refreshes the same way when the bitmap is null; otherwise it sizes,
+ * positions, adds and selects the image.
  */
 package app.writing.callbacks
 
@@ -27,14 +29,15 @@
             pdfView.refreshView("onLongPressedPointAddImage", true)
             return
         }
-        // The page rectangle's width is the divisor that makes the crop rectangle relative to the
-        // page.
+        // The page rectangle's width and height bound the crop rectangle. Its width is also the
+        // divisor that makes the crop rectangle relative to the page.
         val pageRect = pdfView.getPageRect(pdfView.annotationPage)
         bitmap.let {
             val selectCropSize = pdfView.computeBitmapSize(pdfView.annotationPage, it)
 
-            // The crop extends half the computed size on each side of the touch point. For
-            // example, a 200×100 size centred at (300, 400) spans (200, 350) to (400, 450).
+            // Before it is fitted to the page, the crop extends half the computed size on each
+            // side of the touch point. For example, a 200×100 size centred at (300, 400) spans
+            // (200, 350) to (400, 450).
             val unitW = selectCropSize.width  / 2
             val unitH = selectCropSize.height / 2
 
@@ -44,7 +47,11 @@
             val ptRight  = center.x + unitW
             val ptBottom = center.y + unitH
 
-            val selectCropRect = RectF(ptLeft, ptTop, ptRight, ptBottom)
+            val selectCropRect = fitIntoPage(
+                RectF(ptLeft, ptTop, ptRight, ptBottom),
+                pageRect.width(),
+                pageRect.height(),
+            )
             var invScale = pageRect.width()
             // A zero width would make the divisions below give infinities or NaN, so it falls back
             // to 1 and the coordinates stay unscaled.
@@ -83,4 +90,35 @@
             )
         }
     }
+
+    /*
+     * Fits crop into a page that spans (0, 0) to (pageWidth, pageHeight). A crop larger than the
+     * page is shrunk around its centre by one factor for both sides, so the image is not distorted.
+     * For example, on a 1000×1400 page a crop from (-80, -20) to (120, 80) becomes (0, 0) to
+     * (200, 100).
+     */
+    private fun fitIntoPage(crop: RectF, pageWidth: Float, pageHeight: Float): RectF {
+        // Without an area on either side there is nothing to fit, so the crop stays as it is.
+        if (pageWidth <= 0f || pageHeight <= 0f || crop.isEmpty) return crop
+        // A crop already on the page is returned untouched, free of rounding differences.
+        if (RectF(0f, 0f, pageWidth, pageHeight).contains(crop)) return crop
+
+        val scale = minOf(1f, pageWidth / crop.width(), pageHeight / crop.height())
+        val width = crop.width() * scale
+        val height = crop.height() * scale
+        val left = fitStart(crop.centerX() - width / 2, width, pageWidth)
+        val top = fitStart(crop.centerY() - height / 2, height, pageHeight)
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /*
+     * Returns the position nearest to start at which a span of the given length lies between 0 and
+     * limit.
+     */
+    private fun fitStart(start: Float, length: Float, limit: Float): Float {
+        // Rounding can leave a shrunk length slightly above limit, and coerceIn throws when its
+        // upper bound is below its lower bound.
+        val lastStart = maxOf(0f, limit - length)
+        return start.coerceIn(0f, lastStart)
+    }
 }
